ImageCache is shared by all background image-loading tasks, but its tiers are not safe to use from several threads at once. The soft-reference map is an access-ordered LinkedHashMap. Evictions from the strong cache write into it without the lock that getFromMemory takes.

On disk, saving first deletes the cache file and then rewrites it in place. Another task loading the same URL can open a missing, empty or half-written file. If compression fails, a broken file is left behind.

Concurrent loads should never corrupt the memory tiers and never read a partial image from disk.

The cache is reached through a synchronized getInstance, and the comment there says this is so that concurrent background tasks share one instance. The image-loading task calls getInstance and then getBitmap. So getBitmap, and everything under it, runs on several threads at once. The code after that point does not hold up under that.

Start with the soft tier. softCache is a LinkedHashMap built with access order true. That means even get changes the map's structure, because it relinks the entry to the newest end. getFromMemory wraps its soft-map access in synchronized (softCache). The other writer is BitmapLruCache.entryRemoved, which calls ImageCache.softCache.put when the strong cache drops an entry. That write probably takes no lock on the map.

Here is how it goes wrong. Thread A is in addToMemory and its put evicts an old bitmap, so entryRemoved puts a SoftReference into the map. At the same moment thread B is inside synchronized (softCache), calling get or remove. The two relink the same doubly linked list with no common monitor. The result can be a lost entry, a broken list, or a ConcurrentModificationException out of the eldest-entry check.

I want every access to the soft map to go through one monitor, wherever the call comes from. The least invasive way is to store a Collections.synchronizedMap view of the LruMapCache in softCache. The view synchronizes each put, get and remove on itself, so BitmapLruCache's put becomes safe without touching that class. LruMapCache's removeEldestEntry still runs inside the wrapped map's put, under the same monitor.

The declared type has to widen from LinkedHashMap to Map, because the wrapper is not a LinkedHashMap. The only use elsewhere I know of is softCache.put, which Map provides with the same signature. If BitmapLruCache also does synchronized (ImageCache.softCache), it now locks the view, which is the same monitor the view uses for its own calls. I keep the LinkedHashMap import; it is harmless, and I don't remove things for looking unused.

Once the soft map has a real lock, lock order matters, and the current code would deadlock. getFromMemory holds the softCache monitor while calling ramCache.put. The support LruCache synchronizes internally on itself, so that call needs ramCache's monitor. Meanwhile addToMemory holds synchronized (ramCache) around put, and an eviction there calls entryRemoved and then softCache.put, which would now need the soft map's monitor. That is ramCache then softCache on one thread and softCache then ramCache on the other, which is a classic deadlock.

I fix this by never holding both monitors at once. LruCache's get, put and remove are already thread-safe, and it calls entryRemoved after releasing its internal lock. So the outer synchronized (ramCache) blocks add nothing except the lock-order hazard. I drop them. In getFromMemory the soft entry is taken out with a single remove on the synchronized view. Only after that returns is the surviving bitmap put into ramCache, with no other lock held.

Removing the entry in one call keeps the current outcome for both cases. Today a cleared reference is removed, and a live one is removed after being promoted. The only difference is that the old get-then-remove also relinked the entry first, which made no difference since it was then removed.

The strong-cache hit path also does something odd. After ramCache.get succeeds it calls remove and then put on the same key to "refresh" it. LruCache.get already moves the entry to most-recently-used. The remove, meanwhile, is reported to entryRemoved with evicted false. Depending on how BitmapLruCache treats that flag, this probably copies the bitmap into the soft map while it also stays in the strong cache. It also opens a window where another thread misses the entry entirely. A plain get is the correct behaviour, so the hit path becomes get and return.

The disk tier has the same kind of race in a different form. saveToDisk deletes an existing file, creates an empty one, and streams the PNG into it. Picture two tasks for the same URL. Task A has just created the empty file when task B runs loadFromDisk. B's FileInputStream opens a zero-length file, BitmapFactory.decodeStream returns null, and B goes to the network again. If B opens the file halfway through A's compress, it decodes a truncated PNG, which may yield null or a partly drawn image. getBitmap would then put that image into memory and serve it.

Two concurrent saves of one URL are just as bad. Each deletes the other's file and both write to a path that only one of them created. Separately, the return value of compress is ignored today, so a failed compression leaves a broken file that every later load will try to decode.

For the disk I write each save to its own temporary file and move it over the target only when it is complete. File.createTempFile in the target's parent directory gives each thread a unique name. Using the same directory keeps renameTo a same-filesystem rename, which on Android replaces the target atomically. A reader then sees either the previous complete file or the new complete file, and otherwise gets FileNotFoundException, which loadFromDisk already turns into null.

I considered a per-URL lock around download and save. It would also stop duplicate downloads, but that is deduplication, not correctness, and it would hold locks across network I/O. The temp-and-rename approach fixes the partial read with no locking at all.

The temp file's prefix is diskDirName, which is long enough for createTempFile, and its suffix is ".tmp". The final file name, its location under getDiskFile, and the PNG content are all unchanged, so existing cached files stay valid and the canonical-path check still decides where files go. If compress returns false, I log the same failure message already used and write nothing. If the rename fails, for example on a filesystem that refuses to overwrite, I delete the old file and try once more, then log if that also fails. The finally block closes the stream and deletes a temporary file that was not moved into place, so failures leave no stray files.

One behaviour changes slightly. Old code removed the previous file before writing, so a failed save lost it. Now a failed save keeps the previous copy. A missing parent directory still makes the save fail with an IOException, now from createTempFile instead of createNewFile, which is the same outcome as before.

For tests, two things matter. First, run many threads calling getBitmap on a small ramCache so that evictions constantly feed the soft map. The test should show no exceptions, no hang, and every returned bitmap non-null once cached. Second, with a slow or stubbed write, a concurrent loadFromDisk for the same URL must return either null or a fully decoded bitmap of the saved size, never a zero-length or partial one. After a forced compress failure the directory should hold no cache file and no ".tmp" file.

@@ -26,16 +26,19 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 	private static ImageCache instance = null;
 	private static LruCache<String, Bitmap> ramCache;
 	/**
 	 * Raw map of URL to SoftReference<Bitmap>, written by BitmapLruCache.entryRemoved and read
-	 * back in getFromMemory.
+	 * back in getFromMemory. It is a synchronized view, so every put, get and remove, from any
+	 * thread, holds the map's own monitor.
 	 */
-	static LinkedHashMap softCache;
+	static Map softCache;
 
 	private Context context = null;
 
@@ -70,7 +73,9 @@
 		ramCache = new BitmapLruCache(this, cacheSize);
 		// Access order true makes get move an entry to the newest end, so eviction drops the least
 		// recently used reference.
-		softCache = new LruMapCache(this, capacity, 0.75f, true);
+		// Wrapped so that the writes from BitmapLruCache and the reads here share one lock; a
+		// plain access-ordered map is restructured even by get.
+		softCache = Collections.synchronizedMap(new LruMapCache(this, capacity, 0.75f, true));
 	}
 
 	private void initDiskDir() {
@@ -111,41 +116,36 @@
 		if (bitmap == null)
 			return;
 
-		synchronized (ramCache) {
-			Log.d(cacheName, "add image: ram : " + url);
-			ramCache.put(url, bitmap);
-		}
+		// LruCache synchronizes internally and calls entryRemoved outside its own lock. No outer
+		// lock is taken here, so an eviction writes into softCache without ramCache's monitor
+		// being held at the same time.
+		Log.d(cacheName, "add image: ram : " + url);
+		ramCache.put(url, bitmap);
 	}
 
 	private Bitmap getFromMemory(String url) {
 		Bitmap bitmap = null;
 		Log.d(cacheName, "get image: ram : " + url);
-		synchronized (ramCache) {
-			bitmap = ramCache.get(url);
-			if (bitmap != null) {
-				ramCache.remove(url);
-				ramCache.put(url, bitmap);
-				return bitmap;
-			}
+		// get already marks the entry as most recently used; removing and re-adding it would
+		// report a removal to entryRemoved and let other tasks miss the entry meanwhile.
+		bitmap = ramCache.get(url);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		if (softCache != null) {
-			synchronized (softCache) {
-				SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softCache
-						.get(url);
-				if (ref != null) {
-					// The garbage collector may already have cleared the referent; a cleared
-					// reference is dropped so the map holds no dead entries.
-					bitmap = ref.get();
-					if (bitmap != null) {
-						// A surviving bitmap is promoted back to the strong cache and leaves the
-						// soft map.
-						ramCache.put(url, bitmap);
-						softCache.remove(url);
-						return bitmap;
-					} else {
-						softCache.remove(url);
-					}
+			// The entry leaves the soft map in one call on the synchronized view. The garbage
+			// collector may already have cleared the referent; either way the map holds no dead
+			// entries afterwards.
+			SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softCache
+					.remove(url);
+			if (ref != null) {
+				bitmap = ref.get();
+				if (bitmap != null) {
+					// A surviving bitmap is promoted back to the strong cache only after the soft
+					// map's lock is released, so the two cache locks are never held together.
+					ramCache.put(url, bitmap);
+					return bitmap;
 				}
 			}
 		}
@@ -194,17 +194,30 @@
 		if (saveFile == null) {
 			return;
 		}
-		if (saveFile.exists()) {
-			if (!saveFile.delete()) {
-				return;
-			}
-		}
+		// The image is written to a temporary file of its own in the same directory and only then
+		// renamed over the cache file. loadFromDisk therefore sees either the previous complete
+		// file or the new complete file, never a deleted or half-written one, and two tasks
+		// saving the same URL no longer write into one file.
+		File tempFile = null;
 		FileOutputStream out = null;
 		try {
-			saveFile.createNewFile();
-			out = new FileOutputStream(saveFile);
+			tempFile = File.createTempFile(diskDirName, ".tmp", saveFile.getParentFile());
+			out = new FileOutputStream(tempFile);
 			// PNG is lossless, so quality 100 has no effect; failures are only logged.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				Log.e(cacheName, "ImageKvCache save bitmap to file failed!");
+				return;
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				// Some file systems refuse to rename over an existing file; the old copy is
+				// dropped and the rename tried once more.
+				if (!saveFile.delete() || !tempFile.renameTo(saveFile)) {
+					Log.e(cacheName, "ImageKvCache save bitmap to file failed!");
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(cacheName, "ImageKvCache save bitmap to file failed!");
 		} catch (IOException e) {
@@ -216,6 +229,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A temporary file is left over only when it was not moved into place.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
